A group header shows only its number and text, so a collapsed group gives no hint whether failed items sit beneath it. Show the total of failed items after the group title, and leave the title unchanged when there are none, so users know which groups to open.

The group header is bound from two values only. A group numbered "C1" gets its text, and any other group gets its number directly followed by its text. Nothing in that title reflects the failed items held by the group's children, so a group with many failures and one with none look equally harmless until they are opened. The data is already within reach, because each group has its children through getList() and each child has its items through getFailed().

I want the total to follow whichever title form was chosen, so I append it once after the branch instead of building it into both arms. Appending to the TextView also copes with a "C1" group whose text is null: joining strings there would put the word "null" on screen, while the append just shows the count. I considered making this something the screen switches on, but NewTableA19Activity builds the adapter and passes its data through myNotify, and it would gain nothing until it was changed too. The suffix is just a number in parentheses, so it needs no translated wording.

Take a group with number "A2" and text "Check" whose two children hold 2 and 1 failed items. Today its header reads "A2Check"; afterwards it reads "A2Check (3)". A "C1" group with text "Check" and no failed items reads "Check" both before and after, because a zero total adds nothing. Recycled rows are safe, since setText replaces the whole title on every bind before any count is appended.

Binding a header does not touch getList() today, so a group with a null list can still have its title drawn. The count must not break that, so a null list counts as zero, and so does a child whose getFailed() is null. The total is recomputed on each bind, which is a short loop over the children and leaves no stored number to go stale. A test should pin down the summed count across several children, the bare title at zero, the "C1" form with a count, and both null cases.

@@ -127,12 +127,18 @@
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
 
-		// A group numbered "C1" shows only its text; any other number is put directly before the
-		// text, e.g. number "A2" with text "Check" gives "A2Check".
+		// A group numbered "C1" is titled by its text alone; any other number is put directly
+		// before the text, e.g. number "A2" with text "Check" gives "A2Check".
 		if ("C1".equals(getGroup(groupPosition).getNumber())) {
 			groupViewHolder.tvTitle.setText(getGroup(groupPosition).getText());
 		} else {
 			groupViewHolder.tvTitle.setText(getGroup(groupPosition).getNumber() + getGroup(groupPosition).getText());
+		}
+
+		// The total of failed items follows the title, e.g. "A2Check (3)"; zero is not shown.
+		int failedCount = countFailed(getGroup(groupPosition));
+		if (failedCount > 0) {
+			groupViewHolder.tvTitle.append(" (" + failedCount + ")");
 		}
 
 		return convertView;
@@ -201,6 +207,21 @@
 		return false;
 	}
 
+	/**
+	 * Sums the failed items of all children of a group; a missing list counts as empty.
+	 */
+	private int countFailed(TableATreeModel group) {
+		int count = 0;
+		if (null != group.getList()) {
+			for (TableATreeModel child : group.getList()) {
+				if (null != child.getFailed()) {
+					count += child.getFailed().size();
+				}
+			}
+		}
+		return count;
+	}
+
 	private static class GroupViewHolder {
 		public TextView tvTitle;
 		public ImageView groupIndicatorIV;
